Several `PopUpLambda0` constructors accept `changed` and then throw it away, because `arg3` is already taken by the defaults mask or the countdown. When Compose re-runs `DropdownButton`, `SmallBox`, `NextVideoOverview`, `MobileProfileButton` or `PlayCountDownButton`, it therefore gets a fixed flag value instead of what the call site knew about its parameters. These calls should be re-run with the `changed` value the constructor was given, as already happens where `arg3` holds it. All existing constructor calls must keep compiling, and objects built through the primary constructor must keep today's flag values.

`PopUpLambda0` stores the arguments of one composable call so that `invoke` can make the same call again on recomposition. It has three untyped slots, one `Int` called `arg3`, and `classId` to choose the branch. One `Int` is enough for a call that only needs its changed bits. It is not enough for a call that also needs a defaults mask or a countdown.

Four secondary constructors run into that limit. The countdown form puts `countDown` into `arg3`. The `BiasAlignment.Vertical` form, the `PlayerState.NextVideoState` form and the generic form with a `classId` parameter all put `defaults` there. Each of them also takes `changed`, and none of them does anything with it. The comments admit this, but a caller who passes a meaningful value gets no sign that it has no effect.

The loss shows up in `invoke`. Branches 1, 6 and 8 call `Updater.updateChangedFlags(1)`, branch 5 uses 3073, and the else branch uses 49. By contrast, the `DummyImage` branch passes `arg3 or 1`, so the bits from its constructor survive. The same class therefore treats the same argument in two different ways, and the only reason is which value happened to occupy `arg3`.

The changed bits matter because they tell the composable what is already known about each parameter. The lowest bit asks for the call to run, and the bits above it describe the parameters in groups of three. With a plain 1, every group is empty, so the composable probably has to compare parameters that the call site had already settled. With 3073 or 49 the opposite can happen: one group carries a claim that the call site may never have made.

An example with the countdown constructor shows both sides. If it is called with `changed` equal to 48, the else branch passes 49 to `updateChangedFlags` today, and 48 with the lowest bit set is also 49, so nothing moves. With `changed` equal to 54, the present code still passes 49, while the stored value gives 55. With `changed` equal to 0, the present code passes 49 again, and the new result is 1, which claims nothing about any parameter.

The generic constructor behaves the same way. With `classId` 1, `changed` 48 and `defaults` 2, the `DropdownButton` branch today passes 1 to `updateChangedFlags` and 2 as the defaults. Afterwards it passes 49 and the same 2. The defaults mask stays in `arg3` and is still the last argument of the call, so only the flags differ.

I want to keep the dropped value next to `arg3` rather than in place of it. A private nullable property, `keptChanged`, does that. It starts as null, and each of the four constructors assigns it once in its body, after delegating to the primary constructor. Property initialisers run as part of the primary constructor, so the null is written first and the assignment in the secondary constructor is the value that remains.

The more obvious route is a sixth parameter on the primary constructor with a default value, but that is a trap here. The generic constructor already takes six arguments: any value, a `Modifier`, a `Function0<Unit>` and three integers. If the countdown constructor delegated positionally with `function`, `modifier`, `function1`, `countDown`, 11 and `changed`, overload resolution would prefer the generic form, because its parameter types are more specific. The integers would then land in the wrong roles, with `changed` read as a `classId`. Named arguments would avoid this, but the next person to add a delegating call could easily fall into it. A property leaves the primary constructor and its overloads exactly as they are.

I also considered packing two values into `arg3`. That would change what a public property means, and both the changed bits and the defaults mask can use many bits, so a safe split would be hard to guarantee. A separate field is simpler and costs very little.

The primary constructor is public, so an object can be built directly with, say, `classId` 5 and a defaults mask in `arg3`. No changed value exists in that case. I do not want to guess one, so the numbers 1, 3073 and 49 stay in their branches as fallbacks. A small private function, `restartChanged`, takes the fallback, prefers `keptChanged` when it is set, and sets the lowest bit. Since all three fallbacks already have that bit set, objects built this way pass the same flags as before.

The lowest bit has to be set in that function and not left to callers. A constructor may well receive 0 or 48, and without the bit the re-run could be skipped as though nothing had asked for it. The branches that read `arg3` already guard against this with `or 1`, so I am following the same rule. It also makes 0 a legitimate stored value, which is why the property is nullable and does not use 0 to mean that nothing was kept.

I am leaving the branches that take their bits from `arg3` alone, because they already do what is wanted. The constructor for `StorefrontContainerViewState.Standalone`, for instance, passes `changed` straight into `arg3`. The generic constructor accepts any `classId`, so it could be given one whose branch reads `arg3` as changed bits. It would then behave as it does today, because such a branch never looks at `keptChanged`.

Several comments become false once the value is kept. The constructor comments say that `changed` is dropped or that the flags come from a constant, the comment on `invoke` says that flags come from `arg3` or a constant, and the else branch explains why 49 is fixed. All of these need to describe the kept value and the fallback instead. The header should also say where the changed bits go when `arg3` is occupied, since that is the first place a reader looks for the slot layout.

A test should pin the flags that reach the composables, because the new members are private. For each of the four constructors, one case should use a `changed` value that differs from the old constant, such as 54 for the countdown or 3078 for the `BiasAlignment.Vertical` form, which should give 55 and 3079 as input to `updateChangedFlags`. Another case should build the object through the primary constructor and expect 1, 3073 or 49. The defaults mask and the countdown should be checked in the same cases, so that a mix-up between `arg3` and the kept value is caught. What still has to be checked is that call sites pass the `changed` value they mean, because until now a careless one had no effect.

@@ -3,7 +3,8 @@
  * recomposition. Each secondary constructor puts its parameters into the generic slots in the
  * order the matching branch of invoke casts them back, and sets classId to pick that branch. arg3
  * holds the changed bits, the defaults mask or, for classId 11, the countdown value, depending on
- * the branch.
+ * the branch. Where arg3 is taken by the defaults mask or the countdown, the changed bits are kept
+ * beside it in keptChanged, so that the branch can still hand them on when it re-runs its call.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -32,9 +33,19 @@
 class PopUpLambda0(val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Int, val classId: Int) : Function2<ComposerImpl, Int, Unit> {
 
 /**
- * countDown goes into arg3 and changed is dropped, so the else branch uses a fixed flag constant.
+ * The changed argument of a constructor that needs arg3 for another value, or null when the object
+ * was built in any other way. Those constructors assign it once, after delegating to the primary
+ * constructor, and invoke reads it through restartChanged. It is nullable because 0 is a valid
+ * changed value.
  */
-constructor(countDown: Int, modifier: Modifier, function: Function0<Unit>, function1: Function0<Unit>, changed: Int) : this(function, modifier, function1, countDown, 11)
+private var keptChanged: Int? = null
+
+/**
+ * countDown goes into arg3 and changed into keptChanged, because the else branch needs both.
+ */
+constructor(countDown: Int, modifier: Modifier, function: Function0<Unit>, function1: Function0<Unit>, changed: Int) : this(function, modifier, function1, countDown, 11) {
+  keptChanged = changed
+}
 
 /**
  * Keeps changed in arg3; branch 10 casts arg2 back to LazyItemScopeImpl and arg0 to the function.
@@ -43,19 +54,23 @@
 
 /**
  * Keeps defaults rather than changed in arg3, because branch 5 passes arg3 as its defaults
- * argument and takes its flags from the constant 3073.
+ * argument. changed goes into keptChanged, from which branch 5 takes its flags.
  */
-constructor(modifier: Modifier, vertical: BiasAlignment.Vertical, content: ComposableLambdaImpl, changed: Int, defaults: Int) : this(vertical, modifier, content, defaults, 5)
+constructor(modifier: Modifier, vertical: BiasAlignment.Vertical, content: ComposableLambdaImpl, changed: Int, defaults: Int) : this(vertical, modifier, content, defaults, 5) {
+  keptChanged = changed
+}
 
 constructor(modifier: Modifier, first: String, second: String, changed: Int) : this(first, modifier, second, changed, 4)
 
 constructor(group: ModalButtonGroup, style: ModalStyle, modifier: Modifier, changed: Int) : this(group, modifier, style, changed, 3)
 
 /**
- * Like the BiasAlignment form, this keeps defaults in arg3 and drops changed; branch 6 takes its
- * flags from the constant 1.
+ * Like the BiasAlignment form, this keeps defaults in arg3 and changed in keptChanged; branch 6
+ * reads both.
  */
-constructor(state: PlayerState.NextVideoState, function: Function0<Unit>, modifier: Modifier, changed: Int, defaults: Int) : this(function, modifier, state, defaults, 6)
+constructor(state: PlayerState.NextVideoState, function: Function0<Unit>, modifier: Modifier, changed: Int, defaults: Int) : this(function, modifier, state, defaults, 6) {
+  keptChanged = changed
+}
 
 /**
  * The view state goes into arg1, not arg2, to match the cast order in branch 9.
@@ -64,13 +79,27 @@
 
 /**
  * Generic form for branches whose call takes a value, a modifier, a function and defaults, such as
- * 1 and 8; changed is dropped and defaults is stored in arg3.
+ * 1 and 8; defaults is stored in arg3 and changed in keptChanged. A branch that reads its changed
+ * bits from arg3 does not look at keptChanged, so this form does not suit such a classId.
  */
-constructor(value: Any?, modifier: Modifier, function: Function0<Unit>, changed: Int, defaults: Int, classId: Int) : this(function, modifier, value, defaults, classId)
+constructor(value: Any?, modifier: Modifier, function: Function0<Unit>, changed: Int, defaults: Int, classId: Int) : this(function, modifier, value, defaults, classId) {
+  keptChanged = changed
+}
 
 /**
- * The incoming changed argument is never read: every branch rebuilds its flags from arg3 or a
- * constant. A slot holding the wrong type for its branch throws ClassCastException.
+ * Returns the changed bits for a branch whose arg3 holds another value. This is the value given to
+ * the constructor, or fallback for an object built straight from the primary constructor, which
+ * has no place for it. The lowest bit is always set, as in the branches that use arg3 or 1.
+ */
+private fun restartChanged(fallback: Int): Int {
+  val changed = keptChanged ?: fallback
+  return changed or 1
+}
+
+/**
+ * The incoming changed argument is never read: every branch rebuilds its flags from arg3 or, where
+ * arg3 holds another value, from restartChanged. A slot holding the wrong type for its branch
+ * throws ClassCastException.
  */
 override fun invoke(impl: ComposerImpl, changed: Int) {
   when (this.classId) {
@@ -83,7 +112,8 @@
       ListenableFutureKt.PopUp(arg0 as Function0<Unit>, modifier, content, impl, updateChangedFlags)
     }
     1 -> {
-      val updateChangedFlags = Updater.updateChangedFlags(1)
+      // arg3 is the defaults mask here, so the changed bits come from the constructor argument.
+      val updateChangedFlags = Updater.updateChangedFlags(restartChanged(1))
       val text = arg2 as String
       val function = arg0 as Function0<Unit>
       ListenableFutureKt.DropdownButton(text, arg1 as Modifier, function, impl, updateChangedFlags, arg3)
@@ -102,12 +132,14 @@
       GapKt.DummyImage(Updater.updateChangedFlags(arg3 or 1), impl, arg1 as Modifier, arg0 as String, arg2 as String)
     }
     5 -> {
-      val updateChangedFlags = Updater.updateChangedFlags(3073)
+      // 3073 only applies when no changed value was kept; arg3 is the defaults mask.
+      val updateChangedFlags = Updater.updateChangedFlags(restartChanged(3073))
       val content = arg2 as ComposableLambdaImpl
       `SlideKitkat$2`.SmallBox(arg1 as Modifier, arg0 as BiasAlignment.Vertical, content, impl, updateChangedFlags, arg3)
     }
     6 -> {
-      val updateChangedFlags = Updater.updateChangedFlags(1)
+      // As in branch 5, arg3 is the defaults mask and cannot supply the changed bits.
+      val updateChangedFlags = Updater.updateChangedFlags(restartChanged(1))
       val modifier = arg1 as Modifier
       Api21Impl.NextVideoOverview(arg2 as PlayerState.NextVideoState, arg0 as Function0<Unit>, modifier, impl, updateChangedFlags, arg3)
     }
@@ -118,7 +150,8 @@
       MathUtils.GenderSelectionItem(arg0 as GenderSelectorViewState.GenderViewState, modifier, function, impl, updateChangedFlags)
     }
     8 -> {
-      val updateChangedFlags = Updater.updateChangedFlags(1)
+      // Same layout as branch 1: defaults in arg3, changed bits kept separately.
+      val updateChangedFlags = Updater.updateChangedFlags(restartChanged(1))
       val state = arg2 as ProfileButtonViewState
       val function = arg0 as Function0<Unit>
       Strings.MobileProfileButton(state, arg1 as Modifier, function, impl, updateChangedFlags, arg3)
@@ -132,9 +165,10 @@
       Api21Impl.ViewAllTeaser(arg2 as LazyItemScopeImpl, arg0 as Function0<Unit>, arg1 as Modifier, impl, updateChangedFlags)
     }
     else -> {
-      // Runs for classId 11 and for any id not matched above. The flags come from the fixed value
-      // 49 because arg3 holds the countdown here, which is passed first to PlayCountDownButton.
-      val updateChangedFlags = Updater.updateChangedFlags(49)
+      // Runs for classId 11 and for any id not matched above. arg3 holds the countdown here, which
+      // is passed first to PlayCountDownButton, so the flags come from the kept changed value, or
+      // from 49 if there is none.
+      val updateChangedFlags = Updater.updateChangedFlags(restartChanged(49))
       val function = arg0 as Function0<Unit>
       val function1 = arg2 as Function0<Unit>
       RecommendationsKt.PlayCountDownButton(arg3, arg1 as Modifier, function, function1, impl, updateChangedFlags)
